When a reward video fails to show, or the ks setup before a show goes wrong, the device log says little or nothing about which platform failed or why. Make these cases traceable from the log, without changing what gets shown or reported.

Several failure paths here drop what they know. When registering the ks retry callback throws, the catch builds a message in a StringBuilder and throws it away, so the exception vanishes. A ks ad that fails the isAdEnable check skips the whole binding block in silence, leaving a show with no listeners from this wrapper. In the show task, the noah, smb and fallback failures call AdReporter.reportShowFail with only the ad info and a platform name. The smb branch reads posId and never uses it, and its catch calls e.getMessage() for nothing before printing an untagged stack trace.

I want the detail in logcat under one tag, using the platform's Log class. Extending reportShowFail would be the other route, but other code probably calls it and its output probably reaches a server, so the calls stay as they are, with the same arguments. Warnings fit the expected states, such as an ad that has gone stale. The smb exception gets error level with the throwable attached, which replaces printStackTrace, so the trace moves from standard error to the tagged log.

Take an smb ad with id 9001 whose show throws an exception with message "boom". Today the log gets a bare stack trace that never mentions 9001; afterwards it reads "smb show failed, posId=9001" followed by the trace. If the same ad is merely not ready, nothing is logged today; afterwards a warning gives the id and the cache age, which helps tell a stale ad from a fresh one that was refused. A wrapper with platform "tt", no ad object and no ad info reaches the fallback and logs "nothing to show, adPlatform=tt, id=null".

Null handling needs care, because the extra lines must not cause a failure themselves. The smb branch has already checked adInfo, so I read posId before the try and the catch can use it without touching adInfo again. The noah message leaves the id out, since that branch does not check adInfo, and the fallback tests for null explicitly. A test should pin down that each failure still makes the same reportShowFail call, that an exception from the ks registration still lets the interaction listener be set, and that the smb error entry carries the throwable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -39,6 +40,8 @@
 import retry.RetryTask;
 
 public final class RewardVideoAdWrapper implements UnionRewardVideoAd {
+    private static final String TAG = "RewardVideoAdWrapper";
+
     /**
      * Null until set by a constructor or setAdInfo; the getters below each supply a fallback for
      * null.
@@ -128,10 +131,12 @@
                 try {
                     rewardVideoAd.setRewardAdRetryTaskCallback(new RetryTask(context, retryCallback));
                 } catch (Exception e) {
-                    new StringBuilder("设置二次激励任务监听器失败: ").append(e.getMessage());
+                    Log.w(TAG, "设置二次激励任务监听器失败: " + e.getMessage(), e);
                 }
             }
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardListener(this, adInteractionListener));
+        } else {
+            Log.w(TAG, "ks ad missing or not enabled, listeners not bound, cached " + getCacheTime() + "s");
         }
     }
 
@@ -234,10 +239,12 @@
                         ad.show();
                         return;
                     }
+                    Log.w(TAG, "noah ad no longer valid at show, cached " + getCacheTime() + "s");
                     AdReporter.reportShowFail(adInfo, "noah");
                     return;
                 } else if ("smb".equalsIgnoreCase(adPlatform) && adInfo != null && sigmobAd != null) {
                     WindRewardVideoAd ad = sigmobAd;
+                    String posId = adInfo.id;
 
                     try {
                         if (ad != null && ad.isReady()) {
@@ -249,16 +256,18 @@
                             ad.show(options);
                             return;
                         }
-                        String posId = adInfo.id;
+                        Log.w(TAG, "smb ad not ready at show, posId=" + posId
+                                + ", cached " + getCacheTime() + "s");
                         AdReporter.reportShowFail(adInfo, "smb");
                     } catch (Exception e) {
+                        Log.e(TAG, "smb show failed, posId=" + posId, e);
                         AdReporter.reportShowFail(adInfo, "smb");
-                        e.getMessage();
-                        e.printStackTrace();
                     }
                 } else {
                     // Reached when adPlatform matches no branch or the branch's required ad
                     // object, or for smb adInfo, is null.
+                    Log.w(TAG, "nothing to show, adPlatform=" + adPlatform
+                            + ", id=" + (adInfo != null ? adInfo.id : null));
                     AdReporter.reportShowFail(adInfo, adPlatform);
                 }
             }
